The activity manager has no way to throw away its local activity pages and start again. Once the bundled zip has been copied into the cache, or a manifest has been stored, that state sticks. A newer bundled zip is never picked up, a package whose content changed under the same name is never fetched again, and partly unpacked files stay where they are. I want one public call that wipes the unpacked pages, the downloaded zips and the stored manifest and request stamps, then runs the first-time setup again without blocking the caller.

Today the manager keeps three kinds of local state. The first is the unpacked pages under the main folder. The second is the zips under the zip folder, including the copy of the bundled webActivity.zip. The third is the preference file holding the whole manifest text and two request stamps. Every path through the class only adds to that state, partly rewrites it or deletes the folders of packages no longer listed. The bundled asset is copied only while no local webActivity.zip exists. Packages are compared by name only, so a package listed under the same name is never downloaded again. The version stamp is stored only after a full pass succeeds, and once stored it decides that nothing more needs fetching while the remote "ver" matches.

That leaves no way out of a bad local state. Suppose the stored manifest is {"ver":"3","filelist":["a","b"]} and the files of b under main/b/ are damaged or stale. The next check reads ver 3 from the server, finds the versions equal, refreshes the two date stamps and returns. Nothing under main/b/ is touched, and nothing in the class would ever fetch it again. The same holds after an app update ships a new webActivity.zip in the assets. The cached copy under zip/ already exists, so the asset is never read again, and each first-time setup unpacks the old cached copy instead.

I want a single public entry point that resets all of this. It deletes the main folder and the zip folder entirely. It removes the three keys the class writes to its preference file: the stored manifest, the date and the date-hour stamp. Then it runs the same setup that a first install runs. This fits the class's own job. It owns these folders and these keys, and it already has everything needed to rebuild them: the asset copy, the unpack, and a check that treats a missing stored manifest as "every listed package is new".

The reset should not block the caller, because deleting a folder tree and copying and unpacking a zip can take time. firstToInitNativeActivity already handles the same concern by starting a new Thread whose run method does the work, so resetNativeActivity follows that shape. It fills the paths on the calling thread, captures the context in a final local the way the other entry points do, and starts a thread.

Ordering is the subtle part. checkDownLoadNativeActivity and initNativeActivity are both synchronized on the instance, and webActivity starts a background check every time a page is opened. Suppose the delete ran under the lock, released it, and then called initNativeActivity separately. A pending background check could slip in between. It would see no stored manifest, download every listed package into a freshly created zip folder and unpack it into main. The setup would then unpack the older bundled zip over those newer files. To rule that out, one synchronized private method does the delete, the preference removal and the call to initNativeActivity. The lock is reentrant, so the nested synchronized call inside the same thread simply proceeds, and no other pass can run until the rebuild is done.

For the deletion I use deleteFileTree, which already exists and walks depth-first, emptying each directory before deleting it. I call it on the main folder and the zip folder themselves rather than on package names, because the point is to remove everything, including common.js and whatever the bundled zip put at the top level. If a folder does not exist, isDirectory is false and File.delete just returns false, so a reset on a device that never ran the setup does no harm. I do not reuse deleteDirectoryFiles, because it is built around a package name relative to the main folder.

For the preferences I remove the three keys one by one rather than clearing the whole file. This touches exactly what the class writes and leaves the stored format alone. The next check then reads the same keys it reads today and finds them missing, which is a state the code already handles. commit is used as it is elsewhere in the class, so the removal is on disk before initNativeActivity reads the file again.

After the reset, initNativeActivity finds no zip folder and creates it. It finds no webActivity.zip there, so it copies the asset again and unpacks it into main. It then calls checkDownLoadNativeActivity with false. The date stamp is now null, so doRequest is true. The stored manifest is also null, so jsonNativeObject stays null and every package in the remote filelist is downloaded and unpacked. In the example above, a and b are both fetched fresh and the new manifest text is stored. Today they would stay exactly as they were.

The reset needs the cache paths, and so do three existing spots. webActivity, the runnable in firstToInitNativeActivity and firstneedInit each repeat the same null check that builds ZIPStoragePATHFull and WEBStoragePATHFull from getCacheDir(). Rather than add a fourth copy, I pull that into one private helper and call it from all four places. The behaviour stays the same: the paths are still set by whichever entry point runs first, are still only set while null, and are still built from the same two constants. The field comment gets a short mention of the helper so it stays accurate.

There are some edge cases. If the asset copy fails during the rebuild, initNativeActivity catches the IOException as it does now. The main folder then has no index.html, and the stamps and manifest stay empty. webActivity will show the "暂无活动" toast, its hourly check will request at once because the hour stamp is null, and the next firstToInitNativeActivity call will try the setup again because index.html is missing. Between the start of the reset and the end of the unpack, a page open will also find no index.html and show the same toast. That is acceptable for an explicit reset.

A WebView already showing the old pages keeps its loaded document. Only files it fetches later could be missing or replaced. The method is meant to be called when the caller wants a clean slate, for example from a settings or recovery action, so I accept that.

Nothing else changes for existing callers. UnitedPlatform creates the manager and hands it out through getNativeActivityManager. Those calls keep their signatures and results, and the new public method is only an addition. The class header comment gains a sentence describing the reset, so the overview stays true. The comments inside the moved path logic now sit in one place.

A test should pin down several things. After a reset, neither the main folder nor the zip folder holds files from before, apart from what the bundled zip and the fresh download write back. All three preference keys are absent before initNativeActivity runs. A background check started by webActivity during the reset waits until the rebuild is complete. With a stored manifest whose "ver" equals the remote one, a reset still leads to every listed package being downloaded again.

A second case covers a fresh install: a reset before any setup must create both folders, copy the asset and end with index.html present when the bundled zip contains it. The asset copy is the only place index.html can come from before the server answers, so this is probably the path new installs would take if a reset ran first.

@@ -5,7 +5,9 @@
  * longer listed and unpacks the new zips. The manifest text and the request date and hour are kept
  * in SharedPreferences to limit how often the server is asked. The cache paths are set by
  * whichever public entry point runs first, and the unpack and update methods are synchronized on
- * the instance so they do not run over each other.
+ * the instance so they do not run over each other. A reset wipes both folders and the stored
+ * manifest and stamps, then redoes the first-time setup, for when the local copy is stale or
+ * damaged or a newer zip is bundled.
  */
 package cn.pelletia.nanive.crossplatform;
 
@@ -62,6 +64,18 @@
 	}
 
 	/**
+	 * Fills both cache paths from getCacheDir() the first time any entry point runs; later calls
+	 * keep the paths already set.
+	 */
+	private void initStoragePaths(Context context) {
+		if (ZIPStoragePATHFull == null) {
+			File cachedir = context.getCacheDir();
+			ZIPStoragePATHFull = cachedir.getAbsolutePath() + ZIP_Storage_PATH;
+			WEBStoragePATHFull = cachedir.getAbsolutePath() + WEB_Storage_PATH;
+		}
+	}
+
+	/**
 	 * Relative to getCacheDir(); the trailing slashes let file and entry names be appended
 	 * directly.
 	 */
@@ -77,8 +91,9 @@
 	private static final String REQUEST_DATE_TIME_PREFERENCE_NAME = "request_date_time";
 	private static final String PREFERENCE_NAME = "activity_manager_preference";
 	/**
-	 * Null until an entry point fills both from getCacheDir(); the private methods expect them to
-	 * be set.
+	 * Null until an entry point fills both from getCacheDir() through initStoragePaths; the
+	 * private methods expect them to be set. A reset keeps them, since the cache directory stays
+	 * the same.
 	 */
 	private String WEBStoragePATHFull;
 	private String ZIPStoragePATHFull;
@@ -181,11 +196,7 @@
 	}
 
 	public void webActivity(Context context) {
-		if (ZIPStoragePATHFull == null) {
-			File cachedir = context.getCacheDir();
-			ZIPStoragePATHFull = cachedir.getAbsolutePath() + ZIP_Storage_PATH;
-			WEBStoragePATHFull = cachedir.getAbsolutePath() + WEB_Storage_PATH;
-		}
+		initStoragePaths(context);
 		String indexFilePath = WEBStoragePATHFull + "index.html";
 		File indexFile = new File(indexFilePath);
 
@@ -212,6 +223,46 @@
 			}
 		}).start();
 
+	}
+
+	// 对外提供的重置本地活动资源的方法
+	public void resetNativeActivity(Context context) {
+		// Deleting the folders and redoing the setup can take a while, so it runs on a new thread
+		// like the first-time setup.
+		initStoragePaths(context);
+		final Context context1 = context;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				clearAndInitNativeActivity(context1);
+			}
+		}).start();
+	}
+
+	/**
+	 * Holds the instance lock from the first delete until the setup has finished, so no update
+	 * pass can unpack into the emptied folders in between; initNativeActivity takes the same lock
+	 * again on this thread, which is allowed.
+	 */
+	private synchronized void clearAndInitNativeActivity(Context context) {
+		// 删除已解压的页面和已下载的zip包
+		deleteFileTree(new File(WEBStoragePATHFull));
+		deleteFileTree(new File(ZIPStoragePATHFull));
+
+		// Without a stored manifest and stamps the next check asks the server at once and treats
+		// every listed package as new.
+		SharedPreferences sp = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		if (sp != null) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(VERSION_PREFERENCE_NAME);
+			editor.remove(REQUEST_DATE_PREFERENCE_NAME);
+			editor.remove(REQUEST_DATE_TIME_PREFERENCE_NAME);
+			editor.commit();
+		}
+
+		// Copies the bundled zip again, unpacks it and runs the daily update check.
+		initNativeActivity(context);
 	}
 
 	/**
@@ -426,13 +477,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (ZIPStoragePATHFull == null) {
-						File cachedir = context1.getCacheDir();
-						ZIPStoragePATHFull = cachedir.getAbsolutePath()
-								+ ZIP_Storage_PATH;
-						WEBStoragePATHFull = cachedir.getAbsolutePath()
-								+ WEB_Storage_PATH;
-					}
+					initStoragePaths(context1);
 
 					initNativeActivity(context1);
 
@@ -446,11 +491,7 @@
 	 * Also fills the cache paths if needed; returns true only when index.html is absent.
 	 */
 	private boolean firstneedInit(Context context) {
-		if (ZIPStoragePATHFull == null) {
-			File cachedir = context.getCacheDir();
-			ZIPStoragePATHFull = cachedir.getAbsolutePath() + ZIP_Storage_PATH;
-			WEBStoragePATHFull = cachedir.getAbsolutePath() + WEB_Storage_PATH;
-		}
+		initStoragePaths(context);
 		String indexFilePath = WEBStoragePATHFull + "index.html";
 		File indexFile = new File(indexFilePath);
 		if (!indexFile.exists()) {
